PageCallbacks repeats itself, which makes it risky to change. The loop that forwards an event to the registered callbacks is written out in full for each of the three page events, including the handling of a list modified during dispatch. The kinds are bare numbers explained only in comments, and the main-screen handling spells out the same fab button lookup four times.

Please restructure the class so that each of these is expressed once and the event methods are easy to read. Behaviour must stay exactly as it is, including the accepted kind values, callback order and exception text.

The class picks its reaction from `kind` in each of its three event methods. For kind 1 it walks the list in `target` and passes the event on. That walk appears three times, and each copy carries its own cast, its own `for` loop, its own `catch` for `ConcurrentModificationException` and its own copy of the message "Adding and removing callbacks during dispatch to callbacks is not supported". The only line that differs is the call on `cb`.

Nothing is wrong with the results today; the cost lies in maintenance. Anyone who wants to alter how forwarding treats a modified list has to make the same alteration in three places. If one place is missed, `onPageScrolled` and `onPageSelected` start to behave differently, and neither the compiler nor the call sites would show it. The part that really varies is also hidden among nine lines of scaffolding.

The numbers are the second problem. The branches read `0`, `1` and `2`, and a reader has to return to the comment above the class to learn what they mean. The no-argument constructor assigns `1` without any name either, although that value is what ties the empty `ArrayList` to the forwarding branches.

The third repetition is `MainPageAct.getBinding(host).fabContainer.fabButton`. The main-screen branch writes that chain once to hide the button, once to read its visibility, once to set its background and once to show it. The chain is long enough that the four different actions are hard to tell apart at a glance.

For the forwarding loop I want one private function, `forEachCallback`, which takes the call to make on each callback. The cast, the loop and the exception translation live there, and each event method supplies only its own call. I make it `inline` because `onPageScrolled` fires continuously during a drag, and a normal higher-order function would create a lambda capturing `position`, `positionOffset` and `positionOffsetPixels` for each event. With `inline`, the bytecode stays close to the present loops.

I consider replacing the `kind` switch with a separate callback class per behaviour, which would be the more thorough design. However, `target` and `kind` are public fields, the two-argument constructor takes a plain number, and `MainPageAct` builds its callback with `PageCallbacks(this, 3)`. Splitting the class would push the change into its callers, so I keep the constructors and fields and tidy only what happens behind them.

Iterating over a snapshot of the list is also tempting, because callbacks could then be added or removed during dispatch. That would be a different contract, though: today a detected modification ends in an `IllegalStateException`, and code may rely on that failure. The loop therefore still walks the live list, and the exception keeps its message and its cause.

The action has to run inside the `try`, not merely be prepared there. At present a `ConcurrentModificationException` that escapes from a callback's own code is translated as well, because the call on `cb` sits inside the block. Since `forEachCallback` invokes `action(cb)` inside its `try`, that detail carries over. A `target` of the wrong type still fails with `ClassCastException` when the first event is handled, because the cast stays in the dispatch and does not move to the constructor.

Take a forwarding list holding A, B and C, where A adds a fourth callback D when it receives `onPageSelected(2)`. Under the present lines A gets the value 2, the iterator then notices the modification before B is reached, and the caller sees the `IllegalStateException`. Under the new lines A again gets 2, the same iterator check fires inside `forEachCallback`, and the same exception comes out with the same text.

There is a subtler case that I also leave alone. With just A and B in the list, if A removes B during dispatch, the `ArrayList` iterator has a cursor of 1 and a size of 1, so it simply stops. No exception is thrown and B is not called. This happens both before and after the restructuring, because the same kind of `for` loop runs over the same list. Making detection stricter would be a behaviour change and deserves its own decision.

For the kinds I add `KIND_LIFECYCLE`, `KIND_FORWARD` and `KIND_TRASH_PAGE`, with the values 0, 1 and 2, in a private companion object. I do not add a constant for the main screen, because that branch is an `else` and accepts every remaining value, including the 3 that `MainPageAct` passes. A constant for 3 would suggest that only 3 is valid. The header and the comment above the class switch to the new names so that they agree with the branches.

In `onPageScrolled` the `when` has an empty branch for 0 and a real one for 1, while any other kind falls through with no effect. Once the loop is gone, an `if` on `KIND_FORWARD` says the same thing. An event of position 0 and offset 0.5 sent to a kind 0 instance does nothing today and does nothing afterwards; sent to a kind 1 instance, it reaches every callback with those values unchanged.

For the button, a one-line private function `fabButton(host)` returns the result of the existing chain. I let its return type be inferred, so no new import is needed. I do not store the button in a field: the binding is looked up at the moment of each use today, and keeping it that way avoids any question about when the host's binding becomes available. The order of reads and writes also matters here. The visibility must still be captured into `isCameraPermissionAsked` before the background is set and before the button may be shown, so those statements stay where they are.

A test should pin down the forwarding contract for all three events: callbacks run in list order, the arguments arrive unchanged, and adding a callback during dispatch gives an `IllegalStateException` whose cause is a `ConcurrentModificationException`. It should also check that an instance from the no-argument constructor has `kind` equal to 1 and that `onPageScrolled` is silent for kinds 0, 2 and 3. The main-screen branch needs a real host, so the fab being shown and hidden is probably best checked in an instrumented test or by hand.

@@ -1,9 +1,9 @@
 /*
  * Implements one ViewPager2 page-change callback whose reaction is chosen by kind, with target
  * cast to the matching type on every event. The no-argument constructor builds a fan-out
- * dispatcher that forwards each event to every callback in its list. Kind 0 disables a
- * PageLifecycleController on scroll-state changes and selections, while kind 2 and the main-screen
- * kind react only to onPageSelected. A target that does not match its kind fails with
+ * dispatcher that forwards each event to every callback in its list. KIND_LIFECYCLE disables a
+ * PageLifecycleController on scroll-state changes and selections, while KIND_TRASH_PAGE and the
+ * main-screen kind react only to onPageSelected. A target that does not match its kind fails with
  * ClassCastException when the first event handled for that kind arrives.
  */
 package app.dispatch
@@ -24,7 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// kind selects how events are handled: 0 lifecycle controller, 1 forwarding list, 2 trash page, else main screen
+// kind selects how events are handled: one of the KIND_ constants below, any other value means main screen
 class PageCallbacks : PageChangeCallback {
 
     @JvmField
@@ -34,7 +34,7 @@
 
     constructor() {
         // Starts empty with room for three callbacks; dispatch iterates this live list.
-        this.kind = 1
+        this.kind = KIND_FORWARD
         this.target = ArrayList<PageChangeCallback>(3)
     }
 
@@ -43,21 +43,29 @@
         this.kind = kind
     }
 
+    /**
+     * Runs action on every callback of the forwarding list, in list order. A
+     * ConcurrentModificationException raised on the way is rethrown as IllegalStateException.
+     */
+    private inline fun forEachCallback(action: (PageChangeCallback) -> Unit) {
+        try {
+            for (cb in (target as List<PageChangeCallback>)) {
+                action(cb)
+            }
+        } catch (e: ConcurrentModificationException) {
+            throw IllegalStateException(
+                "Adding and removing callbacks during dispatch to callbacks is not supported",
+                e
+            )
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
             // The new state value is ignored; any change disables the controller.
-            0 -> (target as PageLifecycleController).setEnabled(false)
+            KIND_LIFECYCLE -> (target as PageLifecycleController).setEnabled(false)
 
-            1 -> try {
-                for (cb in (target as List<PageChangeCallback>)) {
-                    cb.onPageScrollStateChanged(state)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            KIND_FORWARD -> forEachCallback { it.onPageScrollStateChanged(state) }
         }
     }
 
@@ -65,39 +73,18 @@
      * Only the forwarding kind acts on scroll offsets; the others do nothing.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        when (kind) {
-            0 -> {
-                // no-op
-            }
-            1 -> try {
-                for (cb in (target as List<PageChangeCallback>)) {
-                    cb.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+        if (kind == KIND_FORWARD) {
+            forEachCallback { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
         }
     }
 
     override fun onPageSelected(position: Int) {
         when (kind) {
-            0 -> (target as PageLifecycleController).setEnabled(false)
+            KIND_LIFECYCLE -> (target as PageLifecycleController).setEnabled(false)
 
-            1 -> try {
-                for (cb in (target as List<PageChangeCallback>)) {
-                    cb.onPageSelected(position)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            KIND_FORWARD -> forEachCallback { it.onPageSelected(position) }
 
-            2 -> {
+            KIND_TRASH_PAGE -> {
                 val frag = target as TrashPageFragment
                 val adapter = frag.pagerAdapter ?: return
                 val binding = frag.getBinding() as TabBinding
@@ -121,8 +108,7 @@
                 // cleared.
                 if (position == 0) {
                     if (host.isCameraPermissionAsked) {
-                        val fab = MainPageAct.getBinding(host).fabContainer.fabButton
-                        FileUtils.hide(fab)
+                        FileUtils.hide(fabButton(host))
                         host.isCameraPermissionAsked = false
                     }
                 } else {
@@ -130,8 +116,8 @@
                     // selection of a page other than 0.
                     if (!host.permissionPrompted) {
                         host.permissionPrompted = true
-                        host.isCameraPermissionAsked = MainPageAct.getBinding(host).fabContainer.fabButton.visibility == View.VISIBLE
-                        MainPageAct.getBinding(host).fabContainer.fabButton.setBackgroundResource(R.drawable.bg_permission_banner)
+                        host.isCameraPermissionAsked = fabButton(host).visibility == View.VISIBLE
+                        fabButton(host).setBackgroundResource(R.drawable.bg_permission_banner)
                         MainPageAct.getBinding(host).fabContainer.fabAnimation.setAnimation(R.raw.banner)
                         // Setting isFirstLaunch lets the check below show the fab.
                         host.isFirstLaunch = true
@@ -151,12 +137,25 @@
                     // the visibility capture above, then this shows the fab and sets the flag
                     // true, so returning to page 0 hides it again.
                     if ((host.isFirstLaunch || host.isStoragePermissionAsked) && !host.isCameraPermissionAsked) {
-                        val fab = MainPageAct.getBinding(host).fabContainer.fabButton
-                        fab.visibility = View.VISIBLE
+                        fabButton(host).visibility = View.VISIBLE
                         host.isCameraPermissionAsked = true
                     }
                 }
             }
         }
     }
+
+    // Looked up through the host's binding on every call.
+    private fun fabButton(host: MainPageAct) = MainPageAct.getBinding(host).fabContainer.fabButton
+
+    private companion object {
+        // target is a PageLifecycleController.
+        const val KIND_LIFECYCLE = 0
+
+        // target is the list of callbacks that receive every event.
+        const val KIND_FORWARD = 1
+
+        // target is a TrashPageFragment.
+        const val KIND_TRASH_PAGE = 2
+    }
 }
